The bookshelf's edit-mode menu gives little sign of whether Delete has anything to act on. Details greys out when it does not apply, but Delete looks the same with no books selected as with several, and only a small number in its label differs. Please make the state readable at a glance. With nothing selected, Delete should have the same greyed text as an unavailable Details, yet still respond to taps. With one or more books selected, it should have its normal colour and the count should stand out in red. Label wording and Details behaviour stay as they are.

The bottom menu has two buttons and only one of them shows its state. In updatebottomMenuBtn, Details gets both an enabled flag and a text colour on every path, while Delete only ever gets a new string. At zero books it reads 删除(0) and at three 删除(3), in whatever colour the layout gave it. Someone glancing at the menu has to read a digit to learn whether Delete has anything to work on. This is also the button with the heavier consequence, so it deserves the clearer signal.

The raw material is already here. The hint colour R.color.editer_color_hint is what Details wears when it is unavailable, so using it for an empty Delete keeps the two buttons consistent. For the count, the confirmation dialog code prepares its number with a ForegroundColorSpan in #ff4c4c. I want the same red on the button, so that value moves into one constant, COUNT_COLOR, used by both. The dialog span keeps its colour and its range. Whether that red reaches the screen in the dialog depends on how the text is handed on afterwards, and I leave that alone.

The obvious shortcut is to call setEnabled(false) on Delete at zero, as Details does. I decide against it. A disabled button swallows the tap, and the click handler probably answers an empty selection with a prompt to pick a book first. Losing that would trade one hint for another. So Delete only changes its look: grey text, still enabled, still tappable.

Greying brings a need the present code does not have, which is getting back. Once setTextColor has put the hint colour on the button, the layout's own colour is gone from it, and I should not guess what it was. Picking the light grey that Details uses when enabled could quietly restyle Delete. Instead I read getTextColors() straight after inflation and keep the result in deleteTextColors. It is a ColorStateList, so any pressed or focused variants the layout defines come back as well. The field is filled in the same block that finds the buttons, so whenever deleteBtn points at a menu, the saved colours belong to that menu.

The update method now has four paths: one book, several, none, and a null list. The last three treat Details identically, and every one of them sets the delete label. Adding colour handling to each would mean four more copies to keep in step. I reduce the list to a number first, with null counting as zero, pass that number to a private updateDeleteBtn, and leave a single question for Details: is it exactly one? Its enabled state and colours come out the same as now for all four cases.

Take an empty selection. Under the present lines Delete reads 删除(0) in the layout colour, and Details is disabled in the hint colour. Under the new lines the string is still 删除(0), but it takes the hint colour too, so both buttons look idle together. A null list gives exactly the same result, as it does today.

Now take 12 selected books. The present label is 删除(12) in one colour. The new label has the same six characters, with the span starting just after the bracket at index 3 and ending before index 5, which covers the two digits and neither bracket. Deriving both ends from the label itself means a one-digit or three-digit count needs no special handling. Details stays disabled, since 12 is not one.

One platform detail could defeat this silently. Some button themes apply an all-caps transformation, and on some Android releases that transformation flattens the text to a plain string, which would drop the red span. The label is Chinese characters, brackets and digits, so capitalisation does nothing for it. I clear the transformation method on the delete button when the menu is built, and the span then survives whatever theme is in use.

Timing also matters. BookShelfManager calls updatebottomMenuBtn as well as the methods that show and close the menu, so an update may arrive before any button exists. Today that raises a NullPointerException, which the surrounding catch prints. The helper runs inside the same try block and fails the same way, at its first call on deleteBtn, so nothing new escapes to the caller. The helper also sets the text before the colour, so the label is correct even if the colour lookup fails.

A test should move the selection through zero, one, several and back to zero on one menu. It should check that Delete's text matches the count each time, that its colour is the hint at zero and equals the inflated colours otherwise, and that it stays enabled throughout. It should also read the span's bounds for a one-digit and a two-digit count and confirm that the zero label carries no span. The return to the layout colours after a grey phase is the part most easily broken later, so I would pin that first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +50,14 @@
 	private WindowManager mWm = null;
 	private Button deleteBtn;
 	private Button detialsBtn;
+	/**
+	 * The delete button's text colours from the layout, put back once a book is selected again.
+	 */
+	private ColorStateList deleteTextColors;
+	/**
+	 * Red used for the number of books about to be deleted.
+	 */
+	private static final int COUNT_COLOR = Color.parseColor("#ff4c4c");
 
 	public BookShelfDialogManager(BookShelfManager shelfManager) {
 		this.shelfManager = shelfManager;
@@ -60,7 +69,7 @@
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(
 				("确认删除选中的" + deleteBookNum + "本书？").trim());
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff4c4c"));
+		ForegroundColorSpan fcs = new ForegroundColorSpan(COUNT_COLOR);
 		// The coloured span starts at index 7, the length of the fixed prefix before the count,
 		// and covers the count's digits; for 12 books it spans indices 7 to 9.
 		ssb.setSpan(fcs, 7, 7 + deleteBookNumStr.length(),
@@ -112,6 +121,10 @@
 					.findViewById(R.id.bookshelf_delete_floder));
 			detialsBtn = ((Button) this.view
 					.findViewById(R.id.bookshelf_details_floder));
+			deleteTextColors = deleteBtn.getTextColors();
+			// An all-caps button theme can flatten the label to plain text and lose the coloured
+			// count; the label has no letters to capitalise anyway.
+			deleteBtn.setTransformationMethod(null);
 			deleteBtn.setText("删除(0)");
 
 			WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -161,30 +174,40 @@
 	}
 
 	/**
-	 * The delete label always shows the selection count, e.g. 3 books give 删除(3). Details is
-	 * enabled with light-gray text only for exactly one book; none, more than one, or a null list
-	 * disable it with the hint colour. Exceptions, such as the NullPointerException from buttons
-	 * not yet inflated, are caught and printed.
+	 * With nothing selected the delete label takes the hint colour, but the button stays enabled
+	 * so that a tap can still ask for a selection. Otherwise it has its layout colours, with the
+	 * count in red.
+	 */
+	private void updateDeleteBtn(Context context, int num) {
+		String label = "删除(" + num + ")";
+		if (num == 0) {
+			deleteBtn.setText(label);
+			deleteBtn.setTextColor(context.getResources().getColor(R.color.editer_color_hint));
+		} else {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+			// Covers the digits between the brackets; for 12 books it spans indices 3 to 5.
+			ssb.setSpan(new ForegroundColorSpan(COUNT_COLOR), label.indexOf("(") + 1,
+					label.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			deleteBtn.setText(ssb);
+			deleteBtn.setTextColor(deleteTextColors);
+		}
+	}
+
+	/**
+	 * The delete label always shows the selection count, e.g. 3 books give 删除(3), and is greyed
+	 * at zero. Details is enabled with light-gray text only for exactly one book; none, more than
+	 * one, or a null list disable it with the hint colour. Exceptions, such as the
+	 * NullPointerException from buttons not yet inflated, are caught and printed.
 	 */
 	public void updatebottomMenuBtn(final Context context) {
 		try {
 			List<BookInfo> seletedLists = shelfManager.getSelectedBookInfos();
-			if (seletedLists != null) {
-				if (seletedLists.size() == 1) {
-					deleteBtn.setText("删除(" + seletedLists.size() + ")");
-					detialsBtn.setEnabled(true);
-					detialsBtn.setTextColor(context.getResources().getColor(R.color.dialog_Font_Color_Light_Gray));
-				} else if (seletedLists.size() > 1) {
-					deleteBtn.setText("删除(" + seletedLists.size() + ")");
-					detialsBtn.setEnabled(false);
-					detialsBtn.setTextColor(context.getResources().getColor(R.color.editer_color_hint));
-				} else {
-					deleteBtn.setText("删除(0)");
-					detialsBtn.setEnabled(false);
-					detialsBtn.setTextColor(context.getResources().getColor(R.color.editer_color_hint));
-				}
+			int num = seletedLists != null ? seletedLists.size() : 0;
+			updateDeleteBtn(context, num);
+			if (num == 1) {
+				detialsBtn.setEnabled(true);
+				detialsBtn.setTextColor(context.getResources().getColor(R.color.dialog_Font_Color_Light_Gray));
 			} else {
-				deleteBtn.setText("删除(0)");
 				detialsBtn.setEnabled(false);
 				detialsBtn.setTextColor(context.getResources().getColor(R.color.editer_color_hint));
 			}
